After a multiple-choice question is graded, the analysis panel shows the chosen answer in a single colour. If the answer is not an exact match, every letter turns red, even the letters that were right, and nothing says which correct options were left out. Learners have to compare two strings of letters themselves. For a wrong multiple-choice answer, please colour each chosen letter by whether it is correct, and list the missed options after it. This should work both right after submitting and when an answered question is reopened. Grading and other question types should stay as they are.

The chosen answer is written to parsing_answer_tv in two places: once in doBusiness, when the page is filled, and once in verifyAnswer, when an answer has just been graded in practice mode. Both build the same text, "选择答案：" followed by the result of judgeTopicV, and both pick one colour for the whole value. That colour is R.color.m_c when std_answer equals user_answer as a string, and Color.RED otherwise.

One colour suits a single-letter answer, because such an answer is simply right or wrong. A multiple-choice answer can be partly right, and the present expression has no way to show that. It also never mentions letters that std_answer contains and user_answer lacks, so an omission looks exactly like a wrong pick. The information is all in the two strings, but the learner has to work it out.

The option rows do not settle the matter either. On a mismatch, markAnswers sets select to true for every letter in std_answer, so a correct option that the learner picked and one that the learner missed end up with the same flag. Only the wrong picks get the error flag. The chosen-answer line is therefore the natural place to name the omissions, and it needs no additional state on the option beans.

Take std_answer "ACD" and user_answer "AB". Today the line reads "选择答案：AB" with both letters red. With the new behaviour, A takes the m_c colour, B stays red, and the line continues with "漏选：CD", where CD is red. With std_answer "AC" and user_answer "A", today's line is a red A, which suggests that A is wrong. The new line shows A in the m_c colour followed by a red C as the missed option.

I put the rendering into one private function, showUserAnswer, and call it from both places. Changing each expression separately would leave two copies of a longer rule, and a reopened question could then drift away from a freshly graded one. The function returns at once when user_answer is empty, which keeps the condition both places apply now: the text view is left alone if nothing has been chosen.

The comparison itself lives in two small helpers. wrongOptions keeps the letters of user_answer that std_answer does not contain, and missedOptions does the reverse. markAnswers already performs the first comparison inline while setting the error flags, so I let it use wrongOptions as well. The same letters are flagged in the same order, and the rows and the text line cannot disagree about what counts as a wrong pick. The existing check that user_answer is not empty stays around that loop.

The order of letters needs care, because correctness here means exact string equality. If std_answer were "CA" and user_answer "AC", both helpers would return an empty string although the strings differ. Colouring letter by letter would then show the whole answer as correct while the equality test still calls it a mismatch. I therefore use the breakdown only when at least one letter is wrong or missed. In the order-only case the line falls back to the present rendering and stays red. Whether the grading should ignore order is a separate question, and I leave it untouched.

The breakdown is also limited to type_id "1". Other types go through the same judgeTopicV call and the same equality-based colour as now, so a true/false answer still appears as a translated word rather than a letter. Listing a missed option for a question with a single answer would only repeat the reference answer. A fully correct multiple-choice answer has neither wrong nor missed letters, so it also takes the existing branch and keeps its m_c colour.

Two cases follow from this. If every pick is correct but the answer is incomplete, no chosen letter is red, and the missed part carries the message. If the answer contains every correct letter plus an extra one, for example "ABC" against "AC", only B is red and the "漏选：" label is left out, because an empty label would be confusing. The letters are compared character by character, so this assumes that std_answer holds only option letters. The marking loop, which maps each character to a row, already depends on the same assumption.

A test should pin down the text and the colour spans for "AB" against "ACD", for "A" against "AC", and for "ABC" against "AC". It should also check that an exact match, an order-only mismatch and a true/false answer give the same text and colour as today. Running the first case both through verifyAnswer and through a rebuilt page would confirm that the two paths agree. Nothing changes for the hosting code: ExamActivity creates the fragment with ExamFm() and casts to that type, and all the new functions are private.

@@ -5,7 +5,8 @@
  * and sets visibility by mode: look_Answer for review, examType for practice with instant
  * feedback, otherwise answers move the activity on. Option taps rebuild user_answer, verifyAnswer
  * grades it through updateState and markAnswers, and bean changes go back to the activity through
- * notifyData.
+ * notifyData. showUserAnswer fills the chosen-answer line of the analysis panel, and for a wrong
+ * multiple-choice answer it also names the correct options that were missed.
  */
 package com.dramevia.wk.view.fm.exam
 
@@ -231,9 +232,7 @@
 
             standard_answer_tv?.text= SpanUtil().append("参考答案：").append(judgeTopicV(bean.std_answer)).setForegroundColor(ResourceUtil.getColor(R.color.m_c)).create()
 
-            // Coloured as correct only on exact string equality with std_answer, so the letter
-            // order matters.
-            if (EmptyUtil.isNotEmpty(bean.user_answer)) parsing_answer_tv?.text=  SpanUtil().append("选择答案：").append(judgeTopicV(bean.user_answer)).setForegroundColor(if (bean.std_answer==bean.user_answer)ResourceUtil.getColor(R.color.m_c) else Color.RED).create()
+            showUserAnswer()
 
             // Reopening an answered practice question shows its analysis straight away.
             if(bean.examType&&EmptyUtil.isNotEmpty(bean.user_answer)) parsing_de_cl?.visibility=View.VISIBLE
@@ -278,7 +277,7 @@
 
         if(bean.examType){
             parsing_de_cl?.visibility=View.VISIBLE
-            if(EmptyUtil.isNotEmpty(bean.user_answer))  parsing_answer_tv?.text= SpanUtil().append("选择答案：").append(judgeTopicV(bean.user_answer)).setForegroundColor(if (bean.std_answer==bean.user_answer) ResourceUtil.getColor(R.color.m_c) else Color.RED).create()
+            showUserAnswer()
 
             // The swipe hint is shown at most three times, counted in a persisted Hawk integer.
             if(HawkUtil.getInt("ExamFm_123")<3) {
@@ -289,6 +288,44 @@
             (baseAc() as ExamActivity).next(bean)
         }
     }
+
+    /**
+     * Writes the chosen answer into the analysis panel, and leaves the line alone when nothing has
+     * been chosen. A multiple-choice answer with wrong or missed letters is coloured letter by
+     * letter, followed by the missed ones. For example, std "ACD" and user "AB" shows A as correct,
+     * B in red, and then "漏选：CD".
+     */
+    private fun showUserAnswer(){
+        if(EmptyUtil.isEmpty(bean.user_answer)) return
+        val rightColor=ResourceUtil.getColor(R.color.m_c)
+        val span=SpanUtil().append("选择答案：")
+        val missed=missedOptions()
+        if(bean.type_id=="1"&&(missed.isNotEmpty()||wrongOptions().isNotEmpty())){
+            bean.user_answer.forEach {
+                span.append(it.toString()).setForegroundColor(if (bean.std_answer.contains(it)) rightColor else Color.RED)
+            }
+            if(missed.isNotEmpty()) {
+                span.append("  漏选：").append(missed).setForegroundColor(Color.RED)
+            }
+        }else{
+            // Coloured as correct only on exact string equality with std_answer, so the letter
+            // order matters.
+            span.append(judgeTopicV(bean.user_answer)).setForegroundColor(if (bean.std_answer==bean.user_answer) rightColor else Color.RED)
+        }
+        parsing_answer_tv?.text=span.create()
+    }
+
+    /**
+     * Letters that were picked but are not in std_answer. For example, std "ACD" and user "AB"
+     * gives "B". user_answer must not be null.
+     */
+    private fun wrongOptions()=bean.user_answer.filter { !bean.std_answer.contains(it) }
+
+    /**
+     * Letters of std_answer that were not picked. For example, std "ACD" and user "AB" gives "CD".
+     * user_answer must not be null.
+     */
+    private fun missedOptions()=bean.std_answer.filter { !bean.user_answer.contains(it) }
 
     private fun cov(p:String):Int{
         return when(p){
@@ -373,12 +410,14 @@
     private fun markAnswers(){
         if(bean.examType){
             if (bean.user_answer!=bean.std_answer){
+                // Picked and missed correct options get the same flag here, so showUserAnswer is
+                // what tells them apart.
                 bean.std_answer.forEach {
                     adapter.data[cov(it.toString())].select=true
                 }
                 if (EmptyUtil.isNotEmpty(bean.user_answer)){
-                    bean.user_answer.forEach {
-                        if (!bean.std_answer.contains(it))adapter.data[cov(it.toString())].error=true
+                    wrongOptions().forEach {
+                        adapter.data[cov(it.toString())].error=true
                     }
                 }
                 adapter.notifyDataSetChanged()
